Two load tests check less than their names promise.

`backOnLoadingDialogDropsThatLoad` never confirms that the refresh press opened the loading dialog. If no load had started at all, both totals would still read 1 and the test would pass. It also never shows that loading still works after a load is cancelled.

`failedLoadKeepsListsAndStartedGames` only checks the games list, although the players list should survive a failed load too. It also never shows that a normal load works again once the server answers.

Both tests should cover the whole behaviour they name.

In `backOnLoadingDialogDropsThatLoad` the test serves a first page, starts Main, then serves a second page with two games and two players. It presses the refresh image and takes `ShadowDialog.getLatestDialog()` as the loading dialog. It sends back to that dialog, settles, and asserts that the dialog is closed and that both titles still read "Total: 1".

The weakness is that "Total: 1" is also what you get when the press never started a load. The only check on the dialog comes after back, and "not showing" is true of a dialog that was never opened. So the test cannot tell a dropped load from a load that never happened.

It also says nothing about what comes after. A cancel that leaves the app believing a load is still running would block every later refresh, and this test would not notice. That failure is the most likely one for a drop-the-result mechanism.

I want three more checks there. First, assert with `assertTrue(loading.isShowing())` that the dialog is showing before back is sent; this needs the `assertTrue` import next to `assertFalse`. Second, after the cancel, assert the actual rows as well as the titles: players ["Fred"] and games ["a (5 secs)"]. That matches how `game 5sec a` renders elsewhere in the file.

Third, press refresh once more and settle. The page served at that moment is still the second one, so the new load should give "Total: 2" on the players tab. It should show rows ["Fred", "Ana"] and ["a (5 secs)", "b (5 secs)"], and the latest dialog should be closed. Concretely: today, a press that silently did nothing gives "Total: 1" and passes. With the new lines the `isShowing` assertion fails right there. A cancel that jams the loader then fails at "Total: 2".

`failedLoadKeepsListsAndStartedGames` points `serverUrl` first at a closed port and then at a page that is not the status page. After each failed load it checks the toast, that the dialog is closed, and that the games title and rows are unchanged. Nothing covers the players tab. A failed load that clears players but leaves games would pass. So inside the loop I check that tab1 still shows "Total: 1" and ["Fred"], and I reword the comment to say that both lists stay.

I also want to show that the failures leave nothing stuck. The loop overwrites `serverUrl`, so I save the working value in a local `served` before the loop. The loop's second address is built from the setting when the list is made, before any write, so it does not change.

After the loop I restore the address and serve a page with three games and two players, then press refresh and settle. I expect "Total: 2" and ["Fred", "Ana"] for players, "Total: 3" for games, and a closed dialog. I restore the address before calling `serve`, because the other tests call `serve` after start and reload at the current address. So `serve` probably either reuses the server or sets the address itself, and either way this order ends on a working address.

For games I assert only the title, not the rows. Game "a" was marked as started, and how a started game shows in a row after a fresh load is not fixed anywhere in this file. The count is safe, since the earlier "Total: 2" already held with "a" marked.

Nothing that already passes is loosened. Every existing assertion stays, including the toast text "NO DATA FROM SERVER!" and the kept games rows. Only extra checks are added around the same calls to `press`, `Launch.settle`, `title` and `rows`. The tests still take no new helpers beyond `assertTrue`.

@@ -19,6 +19,7 @@
 import static com.monitor.Warcraft2.Ui.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -111,13 +112,24 @@
 		serve("game 5sec a", "game 5sec b", "player Fred", "player Ana");
 		press(tab(main, R.drawable.tab1).getChildAt(4));
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// The press must have started a load, or the back key below would drop nothing.
+		assertTrue(loading.isShowing());
 		// Back on the loading dialog closes it, and the result of that load is expected to be
-		// dropped, so both totals stay at 1.
+		// dropped, so both totals stay at 1 and the rows are those of the first page.
 		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Launch.settle();
 		assertFalse(loading.isShowing());
 		assertEquals("Total: 1", title(main, R.drawable.tab1));
 		assertEquals("Total: 1", title(main, R.drawable.tab2));
+		assertEquals(Collections.singletonList("Fred"), rows(main, R.drawable.tab1));
+		assertEquals(Collections.singletonList("a (5 secs)"), rows(main, R.drawable.tab2));
+		// Dropping one load must not block the next: a second press shows the served page.
+		press(tab(main, R.drawable.tab1).getChildAt(4));
+		Launch.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Total: 2", title(main, R.drawable.tab1));
+		assertEquals(Arrays.asList("Fred", "Ana"), rows(main, R.drawable.tab1));
+		assertEquals(Arrays.asList("a (5 secs)", "b (5 secs)"), rows(main, R.drawable.tab2));
 	}
 
 	@Test
@@ -126,6 +138,8 @@
 		Main main = Launch.start();
 		option(main, 1);
 		pick(menu(listRow(main, R.drawable.tab2, 0), false), "Mark as started");
+		// The working address, to go back to once the failed loads are done.
+		String served = settings().getString("serverUrl", "");
 		int closed;
 		// Port 0 picks a free port; closing the socket leaves nothing listening there.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -141,9 +155,21 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("NO DATA FROM SERVER!", ShadowToast.getTextOfLatestToast());
 			assertEquals("Total: 2", title(main, R.drawable.tab2));
-			// The rows from the first load stay after each failed one.
+			// The rows of both lists from the first load stay after each failed one.
 			assertEquals(Arrays.asList("a (5 secs)", "b (5 secs)"), rows(main, R.drawable.tab2));
-		}
+			assertEquals("Total: 1", title(main, R.drawable.tab1));
+			assertEquals(Collections.singletonList("Fred"), rows(main, R.drawable.tab1));
+		}
+		// Back on the working address, a load replaces the kept lists, so the failures left
+		// nothing stuck.
+		settings().edit().putString("serverUrl", served).commit();
+		serve("game 5sec a", "game 5sec b", "game 5sec c", "player Fred", "player Ana");
+		press(tab(main, R.drawable.tab1).getChildAt(4));
+		Launch.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Total: 2", title(main, R.drawable.tab1));
+		assertEquals(Arrays.asList("Fred", "Ana"), rows(main, R.drawable.tab1));
+		assertEquals("Total: 3", title(main, R.drawable.tab2));
 	}
 
 	@Test
